A row of the estimate table shows a name and a value, but the user cannot take them out of the app and has to retype an amount into a message or a calculator. Let a long press on a row copy its name and value to the clipboard as one readable text, such as "Total: 1 200", and briefly show the user what was copied. A colon already at the end of the name must not be doubled. A row without a name copies the value alone, and a row without a value ignores the press. The VAT button keeps working as before.

The holder puts a name into nameView and a value into valueView, and nothing in it lets the user take those texts elsewhere. In the NamedValue branch, for example, bind chooses the colours, assigns row.name and row.value, and is done. The class comment describes only one interaction, the click on the VAT button that goes to the DataChangeListener. The figures in an estimate are what a user wants to pass on, so the row itself should offer a way to copy them.

A long press is the usual Android gesture for this, and the row can own it without help from outside. The adapter creates the holder with a view and its listener, and I want that constructor call to stay exactly as it is. Routing the gesture through DataChangeListener would add a method that every implementer has to write, although copying two texts changes no data. Handling it inside the holder keeps the feature next to the views it reads.

Making the two TextViews selectable would be another route, but it suits this row badly. The user would have to select the name and the value separately, because a selection does not span two TextViews. Selectable text also brings its own touch and focus handling into a scrolling list. One gesture that yields the whole pair is simpler for the user and leaves the cells as plain text.

The text to copy comes from nameView and valueView, not from the TableValue. The class comment says that rows come in several kinds, and each kind fills the same two views. Reading the views means I do not need a second when over the kinds, and the clipboard gets what the user sees. It also solves recycling for the text, since a holder bound to another row is read at the moment of the press and cannot return the previous row's content.

The listener belongs in initViews, right after ButterKnife.bind, because it is the same for every row and only calls a method of the holder. initViews may well run from the ItemViewHolder constructor, before the property initialisers of this class, so the listener must not depend on such a property. The separator is therefore a file-level constant, which does not depend on the state of the instance. The views are lateinit and are already assigned by ButterKnife when a press arrives.

What does depend on the row is whether there is anything to copy. Setting a long-click listener makes a view long-clickable, so a row with an empty value would otherwise still take the press and do nothing with it. After the when in bind has filled both views, I set itemView.isLongClickable from the same function that builds the text. Doing this on every bind matters, because a view that showed an empty value may next show an amount, and the other way round. The class comment lists what each bind resets, so it has to mention this state as well.

The joining rules are small but worth fixing. Both texts are trimmed, and a name that ends with a colon loses it before the separator is added. With the name "Total" and the value "1 200", a long press copies nothing under the present code; with the new code it puts "Total: 1 200" on the clipboard. The name "Total:" gives the same result instead of "Total:: 1 200".

The empty cases follow from the same function. An empty name with the value "1 200" gives "1 200" alone, without a stray colon in front. The name "Total" with an empty or blank value gives null, so bind leaves the row not long-clickable. Should the listener still be invoked in some other way, copyRow returns false and the press counts as unhandled. A name without its value is of no use on a clipboard, so I treat that row as having nothing to copy.

The user needs to see that something happened, and a toast with the copied text does this without a new string resource or a translation. It also shows exactly what will be pasted. Recent Android versions show their own clipboard confirmation, so the two may appear together there. I accept that, because older versions show nothing. The clipboard is obtained through ContextCompat, which the class already uses for colours, and if the service is missing the method returns false without claiming a copy.

The VAT button should be unaffected, since it has its own click listener and a touch on it goes to the button first. The row gains only a long-click listener, so an ordinary click on itemView, if ItemViewHolder installs one, should still arrive. It remains to be checked that ItemViewHolder does not set a long-click listener of its own, because a view holds only one; that seems unlikely for a general base class.

A test should bind a NamedValue with "Total" and "1 200", perform a long click on itemView, and expect "Total: 1 200" as the primary clip. The same check with "Total:" pins the single colon, and one with an empty name pins the bare value. The most useful case rebinds one holder from a row with a value to a row with an empty value and back, and checks isLongClickable after each bind. A last case should perform a long click on the empty row and confirm that the clipboard keeps its earlier content.

@@ -1,13 +1,18 @@
 /*
  * Draws one name/value row of an estimate table and picks the background, text colour and text
  * weight by the kind of TableValue. A VAT button appears only on flagged rows and reports clicks
- * to the DataChangeListener. Every bind resets the background, text appearance, colours and button
- * visibility, so a recycled view carries nothing over from its previous row.
+ * to the DataChangeListener. A long press on a row that shows a value copies its name and value to
+ * the clipboard as one text and shows that text in a toast. Every bind resets the background, text
+ * appearance, colours, button visibility and whether the row takes a long press, so a recycled
+ * view carries nothing over from its previous row.
  */
 package ru.midavel.ui.list.estimate.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import butterknife.BindView
@@ -18,6 +23,11 @@
 import ru.midavel.ui.estimate.adapter.DataChangeListener
 import ru.midavel.ui.estimate.item.InfoRowItem
 import ru.midavel.util2.setOnRippleClickListener
+
+// Stands at the end of many names already, so it is removed there before the separator is added.
+private const val NAME_COLON = ":"
+// Stands between the name and the value in the copied text.
+private const val NAME_VALUE_SEPARATOR = "$NAME_COLON "
 
 class TableEstimateInfoRowViewHolder(
   itemView: View,
@@ -34,6 +44,8 @@
 
   override fun initViews() {
     ButterKnife.bind(this, itemView)
+    // One listener serves every row, because it reads the shown texts at the time of the press.
+    itemView.setOnLongClickListener { copyRow() }
   }
 
 
@@ -69,6 +81,9 @@
         this.valueView.text = row.value
       }
     }
+    // Both texts are in place only now. A row with nothing to copy must not take the long press,
+    // and a recycled view may have had the opposite state.
+    itemView.isLongClickable = buildCopyText() != null
   }
 
   private fun setColors(
@@ -100,6 +115,39 @@
     }
   }
 
+  /**
+   * Puts the name and the value of the row on the clipboard and shows the copied text.
+   * Returns false, which leaves the long press unhandled, when nothing was copied.
+   */
+  private fun copyRow(): Boolean {
+    val text = buildCopyText() ?: return false
+    val context = itemView.context
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(shownName(), text))
+    // The toast shows the copied text itself, so the user sees what will be pasted.
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    return true
+  }
+
+  /**
+   * Joins the shown name and value into one text. Without a name the value stands alone.
+   * Without a value there is nothing worth copying, and the result is null.
+   */
+  private fun buildCopyText(): String? {
+    val value = this.valueView.text.toString().trim()
+    if (value.isEmpty()) {
+      return null
+    }
+    val name = shownName()
+    return if (name.isEmpty()) value else name + NAME_VALUE_SEPARATOR + value
+  }
+
+  /** The name as shown in the row, without outer spaces and without a colon at its end. */
+  private fun shownName(): String {
+    return this.nameView.text.toString().trim().removeSuffix(NAME_COLON).trim()
+  }
+
   private enum class Style {
     DARK,
     LIGHT;
